The tab-strip and pager-page helpers in the screen tests fail without useful information. A wrong tab count gives only two numbers, and a page that was never created gives a bare NullPointerException. When they fail, the message should say what the strip actually shows and which page was missing.

Two helpers do the structural checks for the subscribe and recommended screens. `assertTabs` compares the number of children in the strip's holder against the expected titles with a plain `assertEquals`. If a tab is missing, the failure reads something like expected:<3> but was:<2>, and nothing shows which tabs were actually built. The per-title check has the same weakness: it names neither the position nor the other titles. `page` chains `findFragmentByTag(...).getView()`. Its own comment admits that a page which was never created makes the lookup null and getView throw. The result is an anonymous NPE inside a helper, with no tag, position or pager state. That is the most likely failure in the recommended-tabs test, where page 1 depends on the pager having built it.

For `assertTabs`, I collect the shown titles once and put them into every assertion message. A strip showing 最新订阅 and 体育 where three tabs are expected then fails with "tab count, strip shows [最新订阅, 体育]" instead of just two numbers. A child that is not a TextView is listed by its class name instead of being cast. This keeps the extra diagnostics from throwing earlier than the existing checks would. The checks themselves are unchanged: same count, same titles, same order, same returned holder.

For `page`, I split the lookup. If the fragment is missing, an `assertNotNull` names the tag, the pager's current item and its offscreen page limit. Those two values are what decide whether a FragmentPagerAdapter has created a page yet. A second assertion catches a fragment whose view is null. Listing every fragment in the manager is another option, but `getFragments` is not reliably public across support library versions. The pager's own state is enough to explain a missing page. The helper still returns the same view on success, so `loadedUrl` and the subscribe test behave as before. The comment describing the throw no longer holds and has to be reworded. The helper needs an import of the support `Fragment` class.

Callers are unaffected. Only the failure path changes, from an NPE or a bare count mismatch to an AssertionError with context.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -273,19 +274,30 @@
 
 	private static ViewGroup assertTabs(Activity a, int stripId, String... titles) {
 		// The strip's first child holds one TextView per tab; the count must match the titles, and
-		// the holder is returned so a tab can be clicked.
+		// the holder is returned so a tab can be clicked. Failures list the titles the strip shows.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(stripId)).getChildAt(0);
-		assertEquals(titles.length, tabs.getChildCount());
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			shown.append(i == 0 ? "" : ", ").append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+		}
+		assertEquals("tab count, strip shows [" + shown + "]", titles.length, tabs.getChildCount());
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals("tab " + i + ", strip shows [" + shown + "]", titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		return tabs;
 	}
 
 	private static View page(FragmentActivity a, int pagerId, int i) {
-		// A FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; if that
-		// page was never created the lookup is null and getView throws.
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView();
+		// A FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; a page that
+		// was never created fails with its tag and the pager's current item and offscreen limit.
+		String tag = "android:switcher:" + pagerId + ":" + i;
+		Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+		ViewPager pager = (ViewPager) a.findViewById(pagerId);
+		assertNotNull("no page " + i + " (tag " + tag + "); pager is on page " + pager.getCurrentItem()
+				+ " with offscreen limit " + pager.getOffscreenPageLimit(), fragment);
+		assertNotNull("page " + i + " (tag " + tag + ") has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	private static String loadedUrl(POQDRecommendedActivity a, int i) {
